In PurifierActivity, the handling of a filter's name and of an accepted control command is written as strings of separate equality tests on one value, so a reader must check each condition to see that only one can apply. Make both read as a single choice among known values. What the screen shows and stores must stay exactly as it is, including for unrecognised names and commands.

Two spots here choose an action from one value but spell it as repeated comparisons. The filter loop asks name.equals four times in an else-if ladder to find which dial gets setDays. The reply handler for a command tests cmd == 0 and then, in an independent if, cmd == 1. Nothing misbehaves. The cost is in reading: in the second spot the missing else suggests both blocks might run for one reply, and only comparing the constants shows that they cannot.

A switch states directly that one value is being matched against a short list. I use it in both places, with the string labels pp, us, ro and ac for the filters and the integers 0 and 1 for the command. A map from name to dial would also remove the ladder, but it needs a new structure to hold four entries that are used once, and the command branches touch a flag, an icon and a text, which does not fit a lookup. Folding the two command branches into ternaries on cmd == 1 would be shorter, yet it hides the fact that other commands must leave the switch alone.

Take a filter named ro with lifeAll 365 and life 14. Today the first two comparisons fail, the third matches, and tasks_view_ro.setDays(365, 14) runs. With the switch, the ro label makes the same call with the arguments in the same order. For a successful reply to command 0, both forms set mIsStartUp to false, show the closed icon and put 已关闭 in tv_switch. For command 2, neither present condition holds and neither new label matches, so the flag, icon and text are untouched, and the cache write that follows sees the same mIsStartUp as before.

The details that could go wrong are small. Every case needs its break, otherwise a pp entry would spill into the other three dials, or a stop would end up displayed as a start. Inside the filter loop, break leaves only the switch, so the remaining entries are still visited. I leave out a default label in both places, because an unknown filter name leaves every dial unchanged today and the comment above the ladder says so; that comment stays true. A null name throws a NullPointerException at the toLowerCase call, before the ladder is reached, and would do so before a switch as well, so that case does not shift either.

Nothing outside these branches has to follow. Other screens open this one through skipActivity, which is unaffected. A useful test would feed one entry per filter name plus an unknown one and check that only the matching dial receives its days, then deliver successful replies for commands 0, 1 and 2 and check the flag and label after each, with particular attention to 0 not falling through to 1.

@@ -405,14 +405,19 @@
                 }
                 // setDays receives lifeAll then life; names other than the four leave every dial
                 // unchanged.
-                if (name.equals("pp")) {
-                    tasks_view_pp.setDays(lifeAll, life);
-                } else if (name.equals("us")) {
-                    tasks_view_us.setDays(lifeAll, life);
-                } else if (name.equals("ro")) {
-                    tasks_view_ro.setDays(lifeAll, life);
-                } else if (name.equals("ac")) {
-                    tasks_view_ac.setDays(lifeAll, life);
+                switch (name) {
+                    case "pp":
+                        tasks_view_pp.setDays(lifeAll, life);
+                        break;
+                    case "us":
+                        tasks_view_us.setDays(lifeAll, life);
+                        break;
+                    case "ro":
+                        tasks_view_ro.setDays(lifeAll, life);
+                        break;
+                    case "ac":
+                        tasks_view_ac.setDays(lifeAll, life);
+                        break;
                 }
             }
             if (showAlert.size() > 0) {
@@ -630,15 +635,17 @@
                 // The switch UI and mIsStartUp change only on code 200; a failed reply keeps the
                 // old state, so the next tap sends the same command again.
                 if (json != null && json.getIntValue("code") == 200) {
-                    if (cmd == 0) {
-                        mIsStartUp = false;
-                        btn_switch.setImageResource(R.mipmap.icon_switch_close_purifier);
-                        tv_switch.setText("已关闭");
-                    }
-                    if (cmd == 1) {
-                        mIsStartUp = true;
-                        btn_switch.setImageResource(R.mipmap.icon_switch_opn);
-                        tv_switch.setText("已开启");
+                    switch (cmd) {
+                        case 0:
+                            mIsStartUp = false;
+                            btn_switch.setImageResource(R.mipmap.icon_switch_close_purifier);
+                            tv_switch.setText("已关闭");
+                            break;
+                        case 1:
+                            mIsStartUp = true;
+                            btn_switch.setImageResource(R.mipmap.icon_switch_opn);
+                            tv_switch.setText("已开启");
+                            break;
                     }
 
                     // Writes the new power state into the cache only when an entry exists, so the
